The port lookups can answer from a half-built table. When the SSO properties file changes, the shared port-to-key table is emptied and refilled in place while other threads may still be reading it. A configured port can then come back with no app key, and the port list can contain zeros. If reading a setting fails part-way, the partial table may stay in use.

Every lookup should answer from one complete reading of the file. After a failed reading, later lookups should try again, raising the failure until one succeeds. Which entries are accepted or skipped must not change.

The table lives in `myPortHash`, a single `Hashtable` created once in the constructor. `updatePortHash` is synchronized, and when `isCurrent()` reports false it reads the entry count, calls `myPortHash.clear()` and puts the entries back one at a time. `getAppKeyByPort` and `getPorts` both call it first and then read `myPortHash` themselves, after the lock has been released.

That gap is the cause of the problem. The lock keeps two rebuilds apart, but it does not keep a rebuild apart from a reader. `Hashtable` synchronizes each single call, so nothing gets corrupted, yet a reader can still see any state between the clear and the last put.

Take a file with two entries, Tool on port 8080 and Vault on port 9090. Thread B asks for port 8080 and gets through `updatePortHash` with the table current. The file is then saved again, thread A enters, finds it out of date and clears the table. B now calls `get` and receives null, although both the old and the new file map 8080 to Tool. With the new lines B already holds the table that `getPortHash` returned, A fills a different one, and B gets Tool.

`getPorts` is more exposed because it reads the table several times. It takes the size, then the keys, then walks the enumeration. In the same example, if the clear falls just after `size()` returns 2, the array has two slots, the enumeration finds nothing, and the caller receives 0 and 0. Zero is never a stored port, since the rebuild leaves zero ports out, so these values are plainly wrong. With one table behind both the size and the keys, the result holds 8080 and 9090 in some order.

This matters because the instance is shared. The SSO manager asks it for the app key of a port, and the web launch task works from an array of partner SSO ports that it gets through the same instance. Neither has a way to tell a null or a zero caused by timing from one that reflects the configuration.

The second weakness is failure in the middle of a rebuild. The loop catches `MxUndefinedPropertyException` and a bad number, but any other unchecked exception, for example from `GlobalSettings.getProperty`, leaves the method after the clear. Suppose the port value of Vault is GlobalSettings.Port and that lookup throws. The table then holds only 8080. The file has been read by then, so `isCurrent()` probably reports true on the next call, and Vault stays unknown until the file is touched again.

My approach is to build aside and publish once. A new private method, `readPortHash`, fills a fresh local table and returns it, and `getPortHash` assigns it to the field only when it is complete. After that assignment nobody modifies the table, so a reader can use it without a lock for as long as it likes. Because `getPortHash` is synchronized and returns the reference itself, the reader also gets it safely across threads.

The simpler option is to make `getAppKeyByPort` and `getPorts` synchronized as well. That closes the timing gap with two keywords, but it does nothing for a failed rebuild, where the table is already emptied, and it holds the lock through work that needs none. Reading the field twice after an atomic swap is not enough either, because `getPorts` could take the size from one table and the keys from the next. That is why each lookup takes the table once, as a local variable.

Building aside has a trap of its own. If the read throws, the old table is still in place, and if `isCurrent()` reports true from then on, that outdated table would be served for good. So I keep a flag, `myRebuildPending`, set just before the read and cleared just after the table is published. The condition becomes out of date or pending. I leave `isCurrent()` first so that it is still called on every lookup, in case it does some bookkeeping.

The visible consequence is that the exception still reaches the caller, and now reaches every caller until a read succeeds. At present only the first one sees it and the rest quietly get a partial answer. I prefer this to swallowing it, since a missing key would look like a port that nobody configured. In the Vault example, once the setting reads as 9090 again, the next lookup re-reads the file and finds Vault without anyone touching it.

The rules for entries have to come through unchanged. An unreadable count is logged and treated as zero entries, so the published table is empty, as it is now. Entries still run from 1 through the count. A missing port falls back to "0" and is skipped, an unparsable one is logged and skipped, an undefined entry is reported and skipped, and the later of two entries sharing a port wins. I move the resolving of a port value into `readAppPort`, which declares `MxUndefinedPropertyException` so that the same catch in the loop still covers both property reads and the global settings lookup.

Order deserves a thought, because `getPorts` returns ports in enumeration order. Every new table starts with the same small capacity that the constructor uses today, now named `PORT_HASH_SIZE`, so a first reading enumerates as before. After a rebuild the order can differ from what a grown and then cleared table would give. That order is already described as unsorted, so I see no promise broken there, though it is worth checking that no caller takes the first port as special.

When the file is absent, nothing is attached to the instance, and the flag starts as false, so the decision to read still rests on `isCurrent()` alone, and the constructor still supplies an empty table. The comment at the top of the class names `updatePortHash` and says when the table is rebuilt, so it has to change along with the method.

A test should pin the rules first: two good entries, a zero port, a port that is not a number, a missing entry and two entries on one port, each checked through both lookups. Next comes a settings lookup that throws once and then answers, where the first call must raise the exception and the second must find every port. For the race, one thread can keep saving the file while another calls `getPorts` and fails on any zero. Such a test can only catch the fault by chance, so the stronger guarantee is the structure itself, in which a published table is never written again.

@@ -2,8 +2,9 @@
  * Maps network ports to application keys read from the SSO properties file in the expanded CONFIG
  * path, and derives lower-case access attribute names from those keys. A single shared instance,
  * reached through getDefaultPropertyFile, holds a port-to-key table. getAppKeyByPort and getPorts
- * both call updatePortHash first, which rebuilds the table from the file whenever isCurrent()
- * reports false. A port value may name a global setting to look up instead of holding the number
+ * each take that table once from getPortHash, which reads a new one from the file whenever
+ * isCurrent() reports false or the last read did not finish, and puts it in place only when it is
+ * complete. A port value may name a global setting to look up instead of holding the number
  * itself.
  */
 package com.hp.mx.security;
@@ -54,8 +55,13 @@
 
   // Singleton datafile
   private static SsoProperty ourSsoPropertyFile = null;
-  // App keys by their port number
+  // Initial capacity of each port table
+  private final static int PORT_HASH_SIZE = 5;
+  // App keys by their port number. A table is never modified once it is stored here; a rebuild
+  // stores a new one instead. Lookups get it through getPortHash.
   private Hashtable myPortHash = null;
+  // True from the start of a rebuild until its table is stored
+  private boolean myRebuildPending = false;
 
   // Port values containing this prefix are looked up in the global settings
   public final static String GLOBALSETTINGS_LOOKUP_ATTRIBUTE = "globalsettings.";
@@ -74,9 +80,10 @@
     String METHOD_NAME = "<init>SsoProperty()";
     DEBUG.enter(METHOD_NAME);
 
+    // Empty until the first lookup reads the entries
+    myPortHash = new Hashtable(PORT_HASH_SIZE);
+
     // Find the file
-    myPortHash = new Hashtable(5);
-
     File path = MxPathProperty.getExpandedPath(PROPERTY_PATH);
 
     File file = new File(path, PROPERTY_FILE);
@@ -124,88 +131,111 @@
     return accessAll == null ? null : accessAll.toLowerCase();
   }
 
-  private synchronized void updatePortHash() {
-    String METHOD_NAME = "updatePortHash()";
-    DEBUG.enter(METHOD_NAME);
-
-    // The table is rebuilt only when isCurrent() reports false, so repeat lookups reuse it.
-    if (!isCurrent()) {
-      int numEntries = 0;
+  /**
+   * Returns the table for the file as it stands now. A returned table is never changed again, so a
+   * lookup takes it once and makes all its reads on that one.
+   */
+  private synchronized Hashtable getPortHash() {
+    String METHOD_NAME = "getPortHash()";
+    DEBUG.enter(METHOD_NAME);
+
+    // The table is rebuilt only when isCurrent() reports false or the last rebuild did not finish,
+    // so repeat lookups reuse it.
+    if (!isCurrent() || myRebuildPending) {
+      // If the read throws, the flag stays set and the next lookup reads the file again, even if
+      // isCurrent() reports true by then.
+      myRebuildPending = true;
+      myPortHash = readPortHash();
+      myRebuildPending = false;
+    }
+
+    DEBUG.exit(METHOD_NAME);
+    return myPortHash;
+  }
+
+  /**
+   * Reads all entries of the file into a new table. The table in use is left alone.
+   */
+  private Hashtable readPortHash() {
+    int numEntries = 0;
+    try {
+      // Any failure reading the count is treated as zero entries, which gives an empty table.
+      numEntries = getIntProperty(NUM_ENTRIES_KEY);
+    } catch (Exception ex) {
+      DEBUG.severe(new StringBuffer().append("SSO.props error reading num_entries ").append(ex.getLocalizedMessage()).toString());
+    }
+
+    // Starting from an empty table drops ports whose entries were removed from the file.
+    Hashtable portHash = new Hashtable(PORT_HASH_SIZE);
+
+    DEBUG.log(new StringBuffer().append("PortHash is not current, updating entries ").append(numEntries).toString());
+
+    // Entries are numbered from 1 through numEntries inclusive: ENTRY1, ENTRY2, and so on.
+    for (int i = 1; i <= numEntries; i++) {
+      int appPort = 0;
+      String appKey = null;
       try {
-        // Any failure reading the count is treated as zero entries, which leaves the table empty
-        // after the clear below.
-        numEntries = getIntProperty(NUM_ENTRIES_KEY);
-      } catch (Exception ex) {
-        DEBUG.severe(new StringBuffer().append("SSO.props error reading num_entries ").append(ex.getLocalizedMessage()).toString());
-        numEntries = 0;
+        appKey = getProperty(new StringBuffer().append(ENTRY_KEY_PREPEND).append(i).toString());
+        appPort = readAppPort(appKey);
+      } catch (MxUndefinedPropertyException x) {
+        if (DEBUG.check(3)) {
+          StringBuffer sb = new StringBuffer("Bad SSO.props file entry ");
+          sb.append(i);
+          sb.append("; ");
+          sb.append(x.getMessage());
+          DEBUG.severe(sb.toString());
+        }
+        DEBUG.exception(x);
       }
-
-      // Clearing first drops ports whose entries were removed from the file.
-      myPortHash.clear();
-
-      DEBUG.log(new StringBuffer().append("PortHash is not current, updating entries ").append(numEntries).toString());
-
-      // Entries are numbered from 1 through numEntries inclusive: ENTRY1, ENTRY2, and so on.
-      for (int i = 1; i <= numEntries; i++) {
-        int appPort = 0;
-        String appKey = null;
-        try {
-          appKey = getProperty(new StringBuffer().append(ENTRY_KEY_PREPEND).append(i).toString());
-          // A missing port key falls back to "0", and the entry is then skipped.
-          String appPortStr = getProperty(new StringBuffer().append(appKey).append(PORT_KEY_APPEND).toString(), "0");
-          //check if port string needs to be retrieved from global settings
-          int gsLookupIdx = appPortStr.toLowerCase().indexOf(GLOBALSETTINGS_LOOKUP_ATTRIBUTE);
-          // The prefix match ignores case, but the key is cut from the original string. Example:
-          // "GlobalSettings.Port" gives gsKey "Port", looked up with default "0".
-          if(gsLookupIdx >= 0){
-            String gsKey = appPortStr.substring(gsLookupIdx + GLOBALSETTINGS_LOOKUP_ATTRIBUTE.length());
-            appPortStr = GlobalSettings.getProperty(gsKey, "0");
-          }
-          try {
-            appPort = Integer.parseInt(appPortStr);
-          } catch (NumberFormatException ex) {
-            appPort = 0;
-            DEBUG.severe(new StringBuffer().append("Error parsing sso app port ").append(appPortStr).toString());
-          }
-        } catch (MxUndefinedPropertyException x) {
-          if (DEBUG.check(3)) {
-              StringBuffer sb = new StringBuffer("Bad SSO.props file entry ");
-              sb.append(i);
-              sb.append("; ");
-              sb.append(x.getMessage());
-              DEBUG.severe(sb.toString());
-          }
-          DEBUG.exception(x);
-        }
-        // Zero ports and empty keys are left out. Hashtable.put replaces, so when two entries
-        // share a port, the later-numbered one wins.
-        if ((appPort != 0) && (null != appKey) && (appKey.length() > 0)) {
-          myPortHash.put(new Integer(appPort),
-                         appKey);
-
-          if (DEBUG.check(15)) {
-            StringBuffer sb = new StringBuffer("PortHash entry: ");
-            sb.append(appPort);
-            sb.append("=");
-            sb.append(appKey);
-            DEBUG.fine(sb.toString());
-          }
+      // Zero ports and empty keys are left out. Hashtable.put replaces, so when two entries
+      // share a port, the later-numbered one wins.
+      if ((appPort != 0) && (null != appKey) && (appKey.length() > 0)) {
+        portHash.put(new Integer(appPort), appKey);
+
+        if (DEBUG.check(15)) {
+          StringBuffer sb = new StringBuffer("PortHash entry: ");
+          sb.append(appPort);
+          sb.append("=");
+          sb.append(appKey);
+          DEBUG.fine(sb.toString());
         }
       }
     }
-    DEBUG.exit(METHOD_NAME);
+    return portHash;
+  }
+
+  /**
+   * Reads the port of one app key. Gives 0, which leaves the entry out, if there is no usable port.
+   */
+  private int readAppPort(String appKey) throws MxUndefinedPropertyException {
+    // A missing port key falls back to "0".
+    String appPortStr = getProperty(new StringBuffer().append(appKey).append(PORT_KEY_APPEND).toString(), "0");
+    //check if port string needs to be retrieved from global settings
+    int gsLookupIdx = appPortStr.toLowerCase().indexOf(GLOBALSETTINGS_LOOKUP_ATTRIBUTE);
+    // The prefix match ignores case, but the key is cut from the original string. Example:
+    // "GlobalSettings.Port" gives gsKey "Port", looked up with default "0".
+    if(gsLookupIdx >= 0){
+      String gsKey = appPortStr.substring(gsLookupIdx + GLOBALSETTINGS_LOOKUP_ATTRIBUTE.length());
+      appPortStr = GlobalSettings.getProperty(gsKey, "0");
+    }
+    try {
+      return Integer.parseInt(appPortStr);
+    } catch (NumberFormatException ex) {
+      DEBUG.severe(new StringBuffer().append("Error parsing sso app port ").append(appPortStr).toString());
+      return 0;
+    }
   }
 
   public String getAppKeyByPort(int port) {
     String METHOD_NAME = "getAppKeyByPort(int)";
     DEBUG.enter(METHOD_NAME);
 
-    updatePortHash();
+    Hashtable portHash = getPortHash();
 
     // Get the keys from a hash based on the integer id
     String appKey = null;
     // Returns null when no entry uses the port.
-    appKey = (String)myPortHash.get(new Integer(port));
+    appKey = (String)portHash.get(new Integer(port));
     if (DEBUG.check(15)) {
       StringBuffer sb = new StringBuffer("SSO.props app key for port ");
       sb.append(port);
@@ -218,14 +248,18 @@
     return appKey;
   }
 
+  /**
+   * All ports returned come from one complete reading of the file.
+   */
   public int[] getPorts() {
     String METHOD_NAME = "getPorts()";
     DEBUG.enter(METHOD_NAME);
 
-    updatePortHash();
-
-    int numPorts = myPortHash.size();
-    Enumeration e = myPortHash.keys();
+    // The size and the keys must come from the same table, or the array could be partly filled.
+    Hashtable portHash = getPortHash();
+
+    int numPorts = portHash.size();
+    Enumeration e = portHash.keys();
     int[] portArray = new int[numPorts];
     // Ports come out in Hashtable enumeration order, not sorted.
     for (int i=0; i<numPorts && e.hasMoreElements(); i++){
